Asking for a nested value whose path is absent from the parsed JSON prints a full stack trace to standard error before the default comes back. This happens when a middle key is missing, when the path runs through a plain value, or before anything has been parsed. These are ordinary lookups in config and reply classes, so the noise buries real failures. Such lookups should quietly return the default.

The loop in `get` walks `keys` through nested maps. For each key it reads `value = params.get(key)`. If the result is a Map it descends into it. Otherwise it sets `params` to null, because a plain value has no keys under it. The trouble comes when another key follows. The next pass calls `get` on a null `params`, which throws a NullPointerException. The catch block prints the stack trace and falls through to `return v`. The `container` field's comment describes the same route for the case where nothing has been parsed yet: the first key throws and `get` returns `v`. The result the caller gets is right. The way there is not, because a routine miss such as an optional nested setting that the server left out looks exactly like a genuine failure in the logs.

Take the container {"a":{"b":3}}. Today `get(0, "x", "b")` finds nothing for "x", sets `params` to null, and throws on "b". A trace is printed and 0 comes back. `get(0, "a", "b", "c")` gets to 3, then throws on "c", prints a trace and returns 0. After the fix both calls return 0 with nothing printed. `get(0L, "a", "b")` still returns 3L, because `params` only becomes null after the last key has been read. The conversion below the loop therefore still sees the found number.

The fix is to check `params` at the top of each pass and return `v` straight away when it is null. One check covers all three causes: no container yet, a missing key earlier in the path, and a plain value earlier in the path. I considered two other options. The first was to return inside the `else` branch, but that branch also runs for the last key, where a plain value is exactly what the caller wants. The second was to catch NullPointerException separately and stay silent, but that would also silence a real NPE coming from some future code in the block. An explicit check keeps the catch for things that are truly unexpected.

The edge cases come out the same as before. With empty `keys` the loop never runs, `value` stays null, and `v` is returned whether or not the container is set. A key whose value is JSON null sets `params` to null just as a missing key does. If it is the last key, the `value != null` guard still returns `v`. The comment in the `else` branch and the javadoc on `container` both describe the throwing route, so both have to be rewritten. Nothing in the conversion part or the catch changes. Callers that pass a single key, such as the `code` and `msg` lookups in the role reply class, never reach the new check with a null map unless the container is unset.

A test should cover a missing middle key, a path that runs past a plain value, and an unparsed instance. In each case it should check that the default is returned and that `System.err` receives nothing. It should also confirm that a full path to a number still converts to the default's type.

@@ -15,8 +15,8 @@
  */
 public class Jackson {
     /**
-     * Root map filled by JacksonParser.parser; while it is null the first key throws inside the
-     * try, and get returns v.
+     * Root map filled by JacksonParser.parser; while it is null get returns v without reading any
+     * key.
      */
     Map<String, Object> container;
 
@@ -30,11 +30,17 @@
             Object value = null;
             Map<String, Object> params = container;
             for (String key : keys) {
+                if (params == null) {
+                    // The path has left the map tree: no container yet, a missing key or a
+                    // plain value before this key. Nothing is there to convert, so return v
+                    // quietly instead of failing on the null map.
+                    return v;
+                }
                 value = params.get(key);
                 if (value instanceof Map) {
                     params = (Map<String, Object>) value;
                 } else {
-                    // A plain value holds no further keys, so a next key returns v.
+                    // A plain value holds no further keys; a next key stops the walk above.
                     params = null;
                 }
             }
